The video grid can only report single taps, so a screen that needs several clips picked at once has to track the choice itself. Nothing on the covers shows what has been picked. The grid should offer a selection mode that callers can switch on.

In that mode a tap toggles a cover's selection instead of reporting an item click, and selected covers are drawn dimmed. Callers should be able to set an optional limit on how many can be picked. They should be told when the selection changes or when a tap is refused because of the limit. They should also be able to read the selection in the order it was picked, or clear it. When the list is swapped, videos that are no longer in the grid should leave the selection.

Today every tap on a cell goes through `onItemClicked`, which forwards the bind-time position and item to `itemClickListener` if one is set. The adapter keeps no state of its own apart from the list reference and that listener. `onBindViewHolder` only sets the cover, the duration text and the click listener. A picker screen that wants several clips therefore has to keep a parallel selection list. It also has no way to mark the chosen covers, because the holder exposes nothing beyond `coverImage` and `durationText`, and the visual state of a recycled cell belongs to the adapter.

The adapter is the natural owner of this state because it already binds every cell. I keep the selection as a `List<LocalVideoModel>` rather than a set of positions. Positions go stale when `updateVideos` swaps the list, and a list keeps the order in which clips were picked, which a caller composing clips probably cares about. Two flags sit beside it: whether selection mode is on, and `maxSelectable`, where zero or less means no limit.

In selection mode a tap toggles that item. It does not reach `itemClickListener`, because opening a preview and picking a clip are different gestures and mixing them would be confusing. If the item is already selected, it is removed. If it is not selected and the limit is already reached, the tap is refused and a second listener hears about the refusal, so the screen can show a hint. Otherwise the item is appended. After a real change the cell is refreshed with `notifyItemChanged(position)` and the selection listener receives a copy of the current selection.

Using the bind-time `position` for `notifyItemChanged` is safe here. The comment in `onBindViewHolder` already states that the listener captures position and item at bind time. The adapter only ever calls `notifyDataSetChanged` or, from now on, `notifyItemChanged` on the tapped cell. None of these moves items, so the captured position still names the same row when the tap arrives.

Binding has to show the state. I mark the cell with `itemView.setActivated` so a layout selector can react if one exists, and I dim `coverImage` to half alpha so the effect is visible with the current layout. Both values are set on every bind, not only when the item is selected. Holders are recycled, and a dimmed cover would otherwise leak onto an unselected video.

Membership uses `contains` and `remove` on the model. Unless `LocalVideoModel` overrides `equals`, which still has to be checked, this compares by identity. That fits the class contract, since the list is kept by reference. It also means a caller who rebuilds fresh model objects and passes them to `updateVideos` loses the selection. I accept that, because it is exactly what the pruning rule says. In `updateVideos` I call `retainAll` against the new list, or against an empty list when it is null, because the javadoc promises that null gives an empty grid. When anything is dropped, the selection listener is told after `notifyDataSetChanged`. The javadoc gains a sentence about this.

`setSelectionMode(enabled, maxSelectable)` stores both values and redraws everything. Turning the mode off clears the selection and reports the now-empty list, so no dimmed covers stay behind. Turning it on, or lowering the limit while it is on, keeps any existing picks. If the limit falls below the current count, nothing is evicted; further picks are simply refused until the user deselects enough. Evicting silently would pick victims the user never chose. `clearSelection` does nothing when the selection is already empty, which avoids a redundant redraw and a spurious callback. `getSelectedVideos` returns a new `ArrayList`, so callers cannot change the adapter's state behind its back. The same copy is what the listener receives.

Take `maxSelectable` 2 and videos A, B, C at positions 0 to 2. Under the present lines, tapping A calls `onItemClick(0, A)` and nothing else happens. Under the new lines with selection mode on, tapping A gives `onSelectionChanged([A])` and A's cover drops to alpha 0.5. Tapping B gives `[A, B]`. Tapping C leaves the selection alone and calls `onSelectionLimitReached(2)`. Tapping A again gives `[B]`, and A's cover returns to alpha 1.

For the pruning, suppose the selection is `[B]` and `updateVideos` then receives a list holding only A and C. `retainAll` drops B, the grid redraws, and `onSelectionChanged([])` follows. If `updateVideos(null)` is called while `[A]` is selected, the selection also empties, with no null dereference.

Callers that never enable selection mode see no difference. `selectionMode` starts false, so every tap still reaches `onItemClick` with the same arguments. Covers bind at alpha 1 and not activated, which matches the defaults they are inflated with. The class header comment gets a sentence about the new mode so it no longer describes taps as only being reported. Two imports are needed: `ArrayList` for the selection and its copies, and `Collections` for the empty list used when pruning against null.

A test should check several things: taps toggle in order; the limit refuses the extra pick and reports the limit value; a non-positive limit never refuses; disabling the mode empties the selection and notifies once; `updateVideos` with a list lacking a selected item, and with null, prunes and notifies. A rebind after deselection should restore alpha 1. Outside selection mode the item click listener should still fire with position and item exactly as before.

@@ -3,6 +3,8 @@
  * optional listener. The list passed in is kept by reference, and updateVideos swaps it and
  * redraws every cell. Covers are loaded by Glide from the video path after VideoUtils turns it
  * into a playable URI, and each cover's side is a quarter of the screen width.
+ * In selection mode taps toggle a cover's selection instead, up to an optional limit, and the
+ * selected covers are dimmed.
  */
 package com.lantanor.mall.adapter.material_pavilion;
 
@@ -21,6 +23,8 @@
 import com.lantanor.mall.util2.LocalVideoModel;
 import com.lantanor.mall.util2.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.GridViewHolder> {
@@ -29,6 +33,12 @@
     private List<LocalVideoModel> videos;
 
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Selected videos in the order they were picked; empty outside selection mode.
+    private final List<LocalVideoModel> selectedVideos = new ArrayList<>();
+    private boolean selectionMode;
+    private int maxSelectable;
 
     public VideoGridAdapter(Context context, List<LocalVideoModel> videos) {
         this.context = context;
@@ -36,8 +46,35 @@
     }
 
     private void onItemClicked(int position, LocalVideoModel videoItem, View view) {
+        if (selectionMode) {
+            toggleSelection(position, videoItem);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, videoItem);
+        }
+    }
+
+    private void toggleSelection(int position, LocalVideoModel videoItem) {
+        if (selectedVideos.remove(videoItem)) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+            return;
+        }
+        if (maxSelectable > 0 && selectedVideos.size() >= maxSelectable) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelectable);
+            }
+            return;
+        }
+        selectedVideos.add(videoItem);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedVideos());
         }
     }
 
@@ -49,6 +86,10 @@
                 .into(gridViewHolder.coverImage);
         // The duration is divided by 1000 before formatting, so 65000 becomes 65.
         gridViewHolder.durationText.setText(VideoUtils.formatDuration(item.getDuration() / 1000L));
+        // set both states on every bind so recycled cells never keep another item's look
+        boolean selected = selectedVideos.contains(item);
+        gridViewHolder.itemView.setActivated(selected);
+        gridViewHolder.coverImage.setAlpha(selected ? 0.5f : 1f);
         gridViewHolder.itemView.setOnClickListener((view) -> {
             onItemClicked(position, item, view);
         });
@@ -80,10 +121,16 @@
 
     /**
      * Keeps the given list by reference rather than copying it; null gives an empty grid.
+     * Selected videos that are not in the new list are dropped from the selection.
      */
     public void updateVideos(List<LocalVideoModel> videos) {
         this.videos = videos;
+        List<LocalVideoModel> remaining = videos == null ? Collections.<LocalVideoModel>emptyList() : videos;
+        boolean selectionChanged = selectedVideos.retainAll(remaining);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -95,7 +142,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. While on, taps toggle selection instead of reaching the item
+     * click listener; a maxSelectable of zero or less means no limit. Turning it off clears the
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelectable) {
+        this.selectionMode = enabled;
+        this.maxSelectable = maxSelectable;
+        if (!enabled && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected videos in the order they were picked.
+     */
+    public List<LocalVideoModel> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LocalVideoModel videoItem);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LocalVideoModel> selectedVideos);
+
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
